The platform version is parsed when the utility class first loads, and the parse assumes the property looks like A.B.C with purely numeric parts. If the version property is absent, the stored value is empty, and the class fails to initialise. The same happens if a component has a suffix, leading whitespace or a leading dot. After that, every helper in the class is unusable for the rest of the run, including logging and the role checks. Parsing must never break class loading. Unknown parts should come out as -1, as the existing comments already promise, and the version text itself must stay unchanged.

The version numbers are computed in a static initialiser straight from bbVersionString, which comes from the bbconfig.version.number property with an empty-string default. The block splits the string on dots, then hands the first component, and the second if there is one, directly to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws on anything that is not a plain optional sign followed by digits.

The empty default is the clearest case. Splitting an empty string on a dot gives a one-element array holding an empty string, not an empty array. So values.length > 0 is true and Integer.parseInt("") runs and throws. An exception escaping a static initialiser becomes an ExceptionInInitializerError on first use. Every later touch of the class then fails with NoClassDefFoundError. That takes down more than the version getters. setLogger, log, readUrlAsString, the gradebook lookups and challengeUser all live in this class, so a missing or oddly formatted platform property disables the whole plug-in. The field comment even says the string "is empty when the property is absent", and the else branch that sets both numbers to -1 shows the intent: an unknown version should yield -1, not a crash. That else branch runs only when the string is made entirely of dots, such as ".", because only then does split return an empty array here.

Other inputs fail the same way. A leading space, as in " 9.1", makes parseInt(" 9") throw. A leading dot, as in ".5", gives an empty first component. A component that carries a suffix, for example a hypothetical "9.1-beta", makes parseInt("1-beta") throw. A major number too large for an int also throws. Only the common well-formed case works today. "9.1.201404.160205" gives major 9 and minor 1, and a bare "9" gives major 9 and minor -1.

I want the numbers read leniently. First the whole string is trimmed. Each of the first two components is then trimmed, and the run of ASCII digits at its start is read. A component with no leading digits gives -1. So does a digit run that does not fit in an int, which I handle by catching NumberFormatException around parseInt on the digit substring. Since that substring holds only '0' to '9', overflow is the only way parseInt can fail there. I compare characters against '0' and '9' rather than using Character.isDigit, so other Unicode digit forms are not accepted as version numbers.

I keep that logic in a small static method beside the other helpers rather than inline in the static block. The block then shows the decision about major and minor, not character scanning. I make it package-private rather than private so a test in the same package can call it directly. The rest of the class is public or private, but exposing it only to the package keeps it out of the public surface while keeping it testable.

The code suggests a simpler route: wrap the existing block in a try/catch for NumberFormatException and fall back to -1 for both. That would stop the class-load failure. But it discards a perfectly good major number whenever only the minor part is odd, so "9.1-beta" would become -1/-1 when 9/1 is plainly recoverable. Callers that branch on the major version would then treat such a platform as unknown for no good reason. Reading leading digits keeps the information that is really there.

One judgement call is what to do when the major number cannot be read. I set both numbers to -1 and do not look at the second component at all. For ".5", a minor version of 5 with an unknown major is meaningless, and a caller comparing minor numbers probably assumes the major has already matched. The current comment only covers the one-component case leaving minor at -1, so I rewrite it to state the full rule.

To keep the flow obvious, I initialise both fields to -1 at the top of the static block. The parse then overwrites them only when it succeeds. The old else branch disappears because the defaults already cover it. The values.length > 0 check stays; with trimming and split's handling of trailing empties it is false only for a string made entirely of dots, such as ".", but it costs nothing and keeps the indexing safe.

What stays the same matters too. bbVersionString is still read once from the same property with the same default, and getBbVersion still returns it untouched. The trimming happens only on a local copy inside the parse. That string is sent upstream as bb_version, so changing it would alter what a server receives. For every input that parses today, the results are identical. Major is the integer value of the first component and minor that of the second or -1, because a component made only of digits yields its full value through the leading-digit reader.

Working through examples: "9.1.201404.160205" gives 9 and 1 before and after. "" throws during class initialisation today; afterwards it gives -1 and -1 and the class loads. " 9.1" throws today and gives 9 and 1 afterwards. "9.1-beta" throws today and gives 9 and 1 afterwards. "9." splits to the single element "9" both times, so it stays 9 and -1. "99999999999.1" throws today; afterwards the digit run overflows, major is -1, and by the rule above minor is -1 too.

Comments need to follow the new behaviour. The class header says the numbers are read and parsed once at class load, and I extend it to say that a missing or malformed version gives -1 instead of breaking the load. The bbVersionString field comment gains the note that both numbers are then -1. I also give the two fields and the two public getters short comments that state the -1 convention, since callers comparing versions need to know a negative value means unknown. The static block comment is rewritten to match the new rule.

Nothing outside the version parsing changes. The getters keep their names and signatures, so the test that expects 9 and 1 on its installation still gets those values for a normally formatted property. The example program printing major and minor also behaves as before.

For tests, the static initialiser itself is awkward to drive because it runs once per class loader against the real configuration. The new helper is easy to pin down directly, though. "9" should give 9, "1-beta" 1, " 12 " 12, "" -1, "beta" -1, "-1" -1 (a leading sign is not a digit), and a digit run past the int range -1. Together with the existing assertions on the installed platform's major and minor numbers, that covers both the unchanged common path and the formerly fatal ones.

@@ -2,7 +2,8 @@
  * Static helpers shared by the plug-in: logging, platform and plug-in version lookup, URL
  * encoding, HTTP fetches, gradebook and content lookups, and institution-role checks. setLogger
  * must run before log writes anything, because log drops messages while no logger is configured.
- * Platform version numbers are read and parsed once, when the class loads. The role checks compare
+ * Platform version numbers are read and parsed once, when the class loads; a missing or malformed
+ * version gives -1 for the unreadable numbers instead of stopping the class from loading. The role checks compare
  * the comma-separated iroles setting with the user's roles, which getInstitutionRoles loads and
  * sorts. readUrlAsString honours the platform's outbound proxy setting and reports every failure
  * as an empty string.
@@ -81,7 +82,8 @@
     private static Comparator<PortalRole> cmSortByName = null;
 
     /**
-     * Platform version property, read once at class load; it is empty when the property is absent.
+     * Platform version property, read once at class load; it is empty when the property is absent,
+     * and both version numbers are then -1. The text itself is kept exactly as configured.
      */
     private static String bbVersionString = ConfigurationServiceFactory.getInstance().getBbProperty("bbconfig.version.number", "");
 
@@ -90,31 +92,45 @@
      */
     private static String plugInVersion = null;
 
+    /**
+     * Leading number of the first version component, or -1 when it cannot be read.
+     */
     private static int majorVersionNumber;
 
+    /**
+     * Leading number of the second version component, or -1 when it is missing, cannot be read, or
+     * the major number could not be read.
+     */
     private static int minorVersionNumber;
 
     static {
-        // For a version of the form A.B.C, major becomes A and minor becomes B; a version with
-        // only one component leaves minor at -1.
-        String[] values = bbVersionString.split("\\.");
+        // For a version of the form A.B.C, major becomes A and minor becomes B, each taken from
+        // the digits at the start of its component, so 9.1-beta gives 9 and 1. An unreadable
+        // major leaves both numbers at -1, and a missing or unreadable second component leaves
+        // minor at -1, so an absent or unexpected property never stops the class from loading.
+        majorVersionNumber = -1;
+        minorVersionNumber = -1;
+        String[] values = bbVersionString.trim().split("\\.");
         if (values.length > 0) {
-            majorVersionNumber = Integer.parseInt(values[0]);
-            if (values.length > 1) {
-                minorVersionNumber = Integer.parseInt(values[1]);
-            } else {
-                minorVersionNumber = -1;
-            }
-        } else {
-            majorVersionNumber = -1;
-            minorVersionNumber = -1;
-        }
-    }
-
+            majorVersionNumber = parseVersionComponent(values[0]);
+            if (majorVersionNumber >= 0 && values.length > 1) {
+                minorVersionNumber = parseVersionComponent(values[1]);
+            }
+        }
+    }
+
+    /**
+     * Major platform version, or -1 when the version property is absent or does not start with a
+     * number.
+     */
     public static int getMajorVersionNumber() {
         return majorVersionNumber;
     }
 
+    /**
+     * Minor platform version, or -1 when there is no readable second component or no readable
+     * major number.
+     */
     public static int getMinorVersionNumber() {
         return minorVersionNumber;
     }
@@ -399,4 +415,25 @@
         logger.log("[" + logPrefix + "] [" + level.toExternalString() + "] "
                 + message, level);
     }
+
+    /**
+     * Reads the run of ASCII digits at the start of one trimmed version component, so 1-beta gives
+     * 1. A component that does not start with a digit, or whose digits do not fit in an int, gives
+     * -1.
+     */
+    static int parseVersionComponent(String component) {
+        String value = component.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
